Code that gets content through ContentInfo can ask for temporary read access to the URI, but has no way to give it back short of digging out the platform object. Access therefore tends to be held longer than the reading needs.

Let callers end the access they asked for, both directly and as a scope that closes itself, harmlessly if closed twice. When several parts of the program have asked through the same object, access must last until the final one is done, and an unmatched release should do nothing. Existing callers and other ContentInfo implementations must keep working unchanged.

The interface has requestPermission and nothing that undoes it. In PlatformContentInfo that method goes straight to the android InputContentInfo, which obtains a temporary read grant for the content URI. The platform class has a releasePermission of its own, but this abstraction never surfaces it. The asymmetry is the whole problem: one half of a paired operation is wrapped and the other half is not.

A caller can get around it today by reading the public contentInfo field or by calling unwrap and casting. Both routes defeat the point of the interface, because the caller then has to know which implementation it has, and unwrap returns null for BasicContentInfo. The likely result is that callers simply don't bother, and the grant stays open for longer than anyone needs it.

The smallest answer would be a method that forwards to the platform release. I don't think that is enough. The platform treats a request on an already granted object as a no-op and does not count, so a single release ends access for everybody. The holder exposes its info publicly, so two pieces of code can easily share one object, for instance a preview and an upload. With plain forwarding, whichever finishes first cuts the other off in the middle of its read.

So PlatformContentInfo should keep a count of the requests made through it. Each requestPermission still calls the platform, exactly as now, and then raises openRequests. Each releasePermission that finds it above 0 lowers it, and only the one that finds the count at 1 tells the platform to release. I keep forwarding every request rather than only the first, because that leaves the effect of the existing method as it is for callers who never release anything.

Take two users of one object. Under the present lines, both calls to requestPermission reach the platform and the interface offers no next step. Under the new lines the count goes to 1 and then 2. The first release finds 2, leaves the platform alone and brings the count to 1. The second finds 1, calls the platform release and brings it to 0. A third release finds 0 and does nothing at all.

That last case is a choice. Forwarding an unmatched release would also be possible, and the platform tolerates it when nothing is granted. But a grant may have been requested directly on the underlying InputContentInfo, or through a second wrapper around it, and a stray release here would end that one. Giving back only what this object asked for is the easier rule to explain and to rely on.

Order matters when a platform call throws. The count rises only after the platform request returns, so a failed request leaves nothing to match. On the way down, the platform release runs before the decrement, so if it throws with the count at 1, the count stays at 1 and the caller can try again. Both methods hold a private lock, since the content is quite plausibly read on a background thread while the request is made elsewhere. An atomic integer would protect the number but not the pairing of the number with the platform call: a request could slip in between a decrement to 0 and the release that follows it, and lose its grant.

Balanced calls are easy to get wrong by hand, particularly around exceptions, so the holder should also offer the request as something closeable. openPermission on ContentInfoHolder makes the request and returns a ReadPermission, which works in try-with-resources. I use Closeable and declare close without a checked exception, so callers need no catch block for a failure that never comes as an IOException from here.

The closeable must remember that it has been closed. Suppose two of them are open on one PlatformContentInfo, so the count is 2, and the first is closed twice. Without the flag, the second close would take the count from 1 to 0 and end the other user's access. With it, the repeated close returns early and the count stays at 1. The flag is set after the release has gone through, which matches the retry behaviour of the count, and close is synchronized so two threads cannot both pass the check.

On the interface I make releasePermission a default method with an empty body. An abstract method would break any other class that implements ContentInfo, and I can't rule out that there is one. The price is that an implementation with a real grant has to remember to override it, which the comment on the method should make clear enough. BasicContentInfo can simply inherit it: its requestPermission is empty because it holds only plain values, so there is nothing to give back. A short comment there spares the next reader from wondering whether the missing override is an oversight.

Some existing comments stop being true. The header says PlatformContentInfo forwards every call, which no longer holds once some releases are absorbed by the count. The note on the Object constructor says that after a null argument every later call throws NullPointerException, yet a release with no open request returns before it touches contentInfo. I narrow that sentence to calls that use the platform object.

Unwrapping and rewrapping also deserves a word. The count belongs to the wrapper, not to the InputContentInfo, so a new wrapper around the same platform object starts at 0, and releasing through it does nothing until it has made a request itself. Two wrappers that both request do not know about each other, and the one that reaches 0 first ends the grant for both. Sharing counts would need a static map keyed by platform object, with its own lifetime questions, and that seems too much for a case that sharing one wrapper avoids. I state it in the comments instead.

Tests should pin down the sequence seen by the platform object: two requests and two releases give exactly one platform release, and it comes with the second. They should check that a release before any request reaches nothing, that a request after a full release starts again from 1, and that closing one ReadPermission twice leaves another one open. A platform release that throws should be retryable through the same close. For BasicContentInfo it is enough that opening and closing complete quietly, and a small third implementation without the new method confirms that the default keeps it compiling.

@@ -1,10 +1,11 @@
 /*
  * Bundles a content URI, its ClipDescription and an optional link URI behind one interface with
- * two implementations. BasicContentInfo just stores the three values, so requestPermission does
- * nothing and unwrap returns null. PlatformContentInfo forwards every call to an android
- * InputContentInfo, either handed in as an Object or built from the three values, and unwrap
- * returns that platform object. The holder keeps one chosen implementation in a public final
- * field.
+ * two implementations. BasicContentInfo just stores the three values, so requestPermission and
+ * releasePermission do nothing and unwrap returns null. PlatformContentInfo passes its calls to an
+ * android InputContentInfo, either handed in as an Object or built from the three values, and
+ * unwrap returns that platform object. It counts its permission requests and has the platform
+ * release the permission only when the last of them is given back. The holder keeps one chosen
+ * implementation in a public final field and can open the read permission as a Closeable.
  */
 package unnamed;
 
@@ -12,11 +13,45 @@
 import android.net.Uri;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.Closeable;
+
 public final class ContentInfoHolder {
     public final ContentInfo info;
 
     public ContentInfoHolder(ContentInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Requests read access to the content URI and returns it as something to close, so that
+     * try-with-resources can limit the access to the code that reads the content.
+     */
+    public ReadPermission openPermission() {
+        info.requestPermission();
+        return new ReadPermission(info);
+    }
+
+    /**
+     * One request for read access. Closing it gives back that request alone; closing it again does
+     * nothing, so it never gives back a request made by somebody else.
+     */
+    public static final class ReadPermission implements Closeable {
+        private final ContentInfo info;
+        private boolean closed;
+
+        private ReadPermission(ContentInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public synchronized void close() {
+            if (closed) {
+                return;
+            }
+            // Marked only after the release went through, so a close that threw can be retried.
+            info.releasePermission();
+            closed = true;
+        }
     }
 
     public interface ContentInfo {
@@ -27,6 +62,13 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        /**
+         * Gives back one earlier requestPermission call. Does nothing by default; implementations
+         * whose requestPermission obtains a real permission should override it.
+         */
+        default void releasePermission() {
+        }
 
         Object unwrap();
     }
@@ -61,6 +103,8 @@
 
         @Override
         public void requestPermission() {
+            // Plain fields hold no permission, so the inherited releasePermission, which does
+            // nothing either, is the right counterpart.
         }
 
         @Override
@@ -72,10 +116,14 @@
 
     public static final class PlatformContentInfo implements ContentInfo {
         public final InputContentInfo contentInfo;
+        private final Object permissionLock = new Object();
+        // Requests made through this object and not yet given back; guarded by permissionLock.
+        private int openRequests;
 
         /**
          * The argument must be an InputContentInfo or the cast throws ClassCastException; a null
-         * passes the cast, but every later call would then throw NullPointerException.
+         * passes the cast, but later calls that use the platform object would then throw
+         * NullPointerException. Requests made on the argument elsewhere are not counted here.
          */
         public PlatformContentInfo(Object contentInfo) {
             this.contentInfo = (InputContentInfo)contentInfo;
@@ -106,13 +154,31 @@
 
         @Override
         public void requestPermission() {
-            this.contentInfo.requestPermission();
+            synchronized (permissionLock) {
+                this.contentInfo.requestPermission();
+                openRequests++;
+            }
+        }
+
+        @Override
+        public void releasePermission() {
+            synchronized (permissionLock) {
+                // The platform does not count requests, so releasing while others are still open
+                // would end their access too.
+                if (openRequests == 1) {
+                    this.contentInfo.releasePermission();
+                }
+                if (openRequests > 0) {
+                    openRequests--;
+                }
+            }
         }
 
         @Override
         public Object unwrap() {
             // Returns the wrapped InputContentInfo, which the Object constructor accepts again, so
-            // a value can be unwrapped and rewrapped.
+            // a value can be unwrapped and rewrapped. The count of open requests is not carried
+            // over to the new wrapper.
             return this.contentInfo;
         }
     }
